The product delivery options currently reach the list in whatever order the server sends them. Nothing in the presentation model can rank one option against another, so a same-day courier can appear below a parcel locker that takes several days. An option with no period, which cannot be delivered at all, can also sit at the top.

We want a single, reusable "fastest first" ordering for delivery options. It should rank by the same shipping method and period rules the model already uses for display, and break ties by price. That way every screen that lists options can sort them the same way.

The presentation model wraps one DeliveryOption and derives everything from it. The shipping method identifier picks string resources and decides `isDeliveryCountInDays`. The period string feeds `getDeliveryDays` and `isDeliveryPossible`. The price feeds `getPriceText` and `isDeliveryFree`. The delivery options adapter builds one model per option through `create`, and it probably keeps the server's order. Nothing here compares two options, so there is no notion of which one is quicker. The knowledge needed to decide that already lives in this class.

The speed rules are implicit in the existing switches. `SAME_DAY_COURIER` and `NEXT_DAY_COURIER` are special: `isDeliveryCountInDays` returns false for exactly those two. Every other identifier is measured by its period. An empty period means `isDeliveryPossible` is false. So an ordering only has to make these rules explicit:
- possible options before impossible ones;
- same-day, then next-day, then options counted in days;
- among the day-counted ones, fewer days first;
- at equal speed, the cheaper option first.

I put the ordering in this class as a public static `Comparator` rather than in the adapter. The adapter would have to re-derive the same switch on the shipping method identifier, which would duplicate `isDeliveryCountInDays` and drift from it. Keeping it beside the other rules means a new identifier only has to be handled in one file. I write the comparator as an anonymous class, not a lambda, so it does not depend on the project's Java language level. The actual comparison sits in a private static `compareBySpeed` helper.

The speed class comes from a private `getDeliverySpeedRank`. It mirrors `isDeliveryCountInDays`: 0 for same-day, 1 for next-day, 2 for everything else. Rank 2 therefore coincides with "counted in days". I still guard the day comparison with `isDeliveryCountInDays` on both sides, so the intent reads plainly and cannot silently diverge.

The period is a string, and I cannot assume it is a plain integer. It is shown as-is by `getDeliveryDays` and may well be a range such as "1-2". A private `getMinimumDeliveryDays` therefore reads only the leading digits after trimming, which yields the lower bound of a range. An empty period returns 0, matching the zero that `getDeliveryDays` displays. Those options are pushed to the end by the possibility check anyway. A period that does not start with a digit returns `Integer.MAX_VALUE`, so an unreadable period sorts after every readable one instead of throwing. A very long digit run is capped at `Integer.MAX_VALUE` before it can overflow.

Price is the last tie breaker. `isDeliveryFree` compares `getPrice()` with `<= 0`, so the price is a numeric primitive or a boxed one. Passing it to `Double.compare` widens it whatever the exact type is, and keeps free or negative prices ahead of paid ones. The helper returns the first non-zero result of possibility, rank, days and price. Options equal on all four compare as 0, and a stable sort such as `Collections.sort` then keeps their server order.

Take two options that are both possible. A is a `COURIER` with period "3" and price 2.99. B is a `PARCEL_TERMINAL` with period "1-2" and price 1.99. Today the list shows them in arrival order. With the new ordering both rank 2, the minimum days are 3 and 1, and B comes first. Now add C, a `SAME_DAY_COURIER`, and D, a `COURIER` with an empty period. C ranks 0 and comes before both. D returns false from `isDeliveryPossible` and goes last, even though its `getMinimumDeliveryDays` is 0 and its price might be lowest. The final order is C, B, A, D.

Nothing existing changes behaviour. No current method is touched. The new static field and the private helpers are invisible to the generated AutoValue subclass, its Gson adapter and its Parcelable code. AutoValue only looks at abstract property methods, and neither Gson nor parceling writes static fields. The binding keeps reading the same getters. The class header comment says every method reads one DeliveryOption, which is no longer true of the comparator. I extend that comment to describe the ordering, and the only new import is `java.util.Comparator`.

Switching on `getShippingMethodIdentifier()` behaves exactly as it does in the existing methods, including if the identifier were ever null. I keep the same pattern rather than adding a guard the rest of the class does not have. Sorting is still opt-in: the adapter or whoever fills it has to apply the comparator, and that caller still has to be changed separately.

A test should pin down the four-level order with the C, B, A, D example. It should also check the parsing edges of `getMinimumDeliveryDays` through the comparator: "1-2" against "2" gives the range first, " 3" with whitespace against "4", a non-numeric period against a numeric one, and a huge digit string that must not wrap negative. Two options identical except for price should come out cheaper first. Same-day and next-day should never be compared by their period, even when next-day's period text is smaller.

@@ -2,7 +2,8 @@
  * Turns one product delivery option into display values: the day count text, string resources
  * chosen by shipping method, the image URL, the formatted price and free or possible flags. Every
  * method reads the same non-null DeliveryOption, and its shipping method identifier decides which
- * resources and flags apply.
+ * resources and flags apply. A shared ordering ranks two options by how fast and how cheaply they
+ * deliver, using the same identifier and period rules.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -19,6 +20,8 @@
 import com.raldarel.android.senukai.utils.CurrencyUtils;
 import com.raldarel.android.senukai.utils.TextUtils;
 
+import java.util.Comparator;
+
 @AutoValue
 public
 abstract class DeliveryOptionPresentationModel implements Parcelable {
@@ -26,6 +29,21 @@
     public static DeliveryOptionPresentationModel create(DeliveryOption deliveryOption) {
         return new AutoValue_DeliveryOptionPresentationModel(deliveryOption);
     }
+
+    /**
+     * Orders options fastest first: options that cannot be delivered go last, same-day comes
+     * before next-day, which comes before options counted in days; those are ordered by the
+     * smallest day count of their period, and options of equal speed by price.
+     */
+    public static final Comparator<DeliveryOptionPresentationModel> FASTEST_FIRST =
+        new Comparator<DeliveryOptionPresentationModel>() {
+            @Override
+            public int compare(DeliveryOptionPresentationModel first,
+                               DeliveryOptionPresentationModel second) {
+                return compareBySpeed(first, second);
+            }
+        };
+
     @NonNull
     public abstract DeliveryOption getDeliveryOption();
 
@@ -37,6 +55,29 @@
         return TextUtils.isEmpty(getDeliveryOption().getPeriod())
             ? String.format("%d", 0)
             : getDeliveryOption().getPeriod();
+    }
+
+    /**
+     * Reads the leading digits of the period, so a range gives its lower bound. An empty period
+     * gives zero, as shown by getDeliveryDays; a period not starting with a digit, or one too
+     * large for an int, gives Integer.MAX_VALUE so it sorts after readable ones.
+     */
+    private int getMinimumDeliveryDays() {
+        String period = getDeliveryOption().getPeriod();
+        if (TextUtils.isEmpty(period)) {
+            return 0;
+        }
+        String trimmed = period.trim();
+        int days = 0;
+        int index = 0;
+        while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+            if (days > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            days = days * 10 + Character.digit(trimmed.charAt(index), 10);
+            index++;
+        }
+        return index == 0 ? Integer.MAX_VALUE : days;
     }
 
     @StringRes
@@ -91,6 +132,17 @@
         return true;
     }
 
+    // Matches isDeliveryCountInDays: only the identifiers ranked 2 are counted in days.
+    private int getDeliverySpeedRank() {
+        switch (getDeliveryOption().getShippingMethodIdentifier()) {
+            case SAME_DAY_COURIER:
+                return 0;
+            case NEXT_DAY_COURIER:
+                return 1;
+        }
+        return 2;
+    }
+
     public boolean isDeliveryFree() {
         // A zero or negative price counts as free.
         return getDeliveryOption().getPrice() <= 0;
@@ -100,6 +152,22 @@
         return !TextUtils.isEmpty(getDeliveryOption().getPeriod());
     }
 
+    private static int compareBySpeed(DeliveryOptionPresentationModel first,
+                                      DeliveryOptionPresentationModel second) {
+        if (first.isDeliveryPossible() != second.isDeliveryPossible()) {
+            return first.isDeliveryPossible() ? -1 : 1;
+        }
+        int result = Integer.compare(first.getDeliverySpeedRank(), second.getDeliverySpeedRank());
+        if (result == 0 && first.isDeliveryCountInDays() && second.isDeliveryCountInDays()) {
+            result = Integer.compare(first.getMinimumDeliveryDays(), second.getMinimumDeliveryDays());
+        }
+        if (result == 0) {
+            result = Double.compare(first.getDeliveryOption().getPrice(),
+                second.getDeliveryOption().getPrice());
+        }
+        return result;
+    }
+
     public static TypeAdapter<DeliveryOptionPresentationModel> typeAdapter(Gson gson) {
         return new AutoValue_DeliveryOptionPresentationModel.GsonTypeAdapter(gson);
     }
